A logger has one verbosity for everything it receives. To see trace output from a single component, a developer has to lower the verbosity of the whole logger and then search through the trace output of every other tag. A single noisy tag cannot be quietened on its own either.

Let a logger hold a different verbosity for individual tags, changeable and removable at runtime. The setting must decide what gets logged for that tag, including through `logT` and `logD`. Tags without a setting, and the logger's general `verbosity`, must behave exactly as they do today.

The level filter in `log` is the comparison `level < verbosity`. It ignores the `tag` parameter, although the tag is passed in right beside the level. The receiver helpers `logT` and `logD` have a second gate of their own: they test `it.verbosity` against `LogLevel.TRACE` or `LogLevel.DEBUG` before they call the logger at all. Both gates therefore know only one threshold, and no setting can separate one component from the rest.

I want the threshold to be looked up by tag, with `verbosity` as the fallback. A small map in `Logger` from tag to `LogLevel` is enough. One method sets or clears an entry, and a second returns the level that applies to a given tag. Passing null as the level removes the entry, so a debugging session can be undone without remembering what the general verbosity was. The map belongs in the base class because `log` does its filtering there, so subclasses such as `DefaultLogger`, `JavaMposLogger` and `PrintLogger` get the feature with their constructors unchanged.

The alternative that the code suggests is to override `verbosity`, since it is an open property. That does not work, because a property getter receives no tag. Changing its meaning would also affect other readers: `AccessoryDataLogger` compares `Logger.logger?.verbosity` with `LogLevel.TRACE`, and that check should keep following the general setting. Another option is a wrapping logger that filters in `consume`, but it could only drop more events. It could never let through an event that `log` has already discarded, and that is the more useful half of the feature.

Changing `log` alone would not be sufficient. Take a logger whose `verbosity` is `INFO` and a class `CardReader` that calls `logT("polling")`. Today the gate evaluates `INFO <= TRACE`, which is false, so the helper returns null and the logger never sees the message. If only `log` knew about tags, this call would still stop at the same gate. With `CardReader` set to `TRACE`, the new gate evaluates `TRACE <= TRACE` and calls `trace`. In `log`, the test `TRACE < TRACE` is then false, so the event is kept. A class with no entry still compares `INFO` with `TRACE` and is skipped as before.

The opposite direction works through the same lookup. Suppose the general verbosity is `INFO` and the tag `Heartbeat` is set to `ERROR`. A `WARN` event for that tag passes today, because `WARN < INFO` is false. With the setting, `WARN < ERROR` is true and the event is dropped, while an `ERROR` event still passes because equal levels are logged. The lambda forms of `logT` and `logD` consult the same lookup before they call the logger, so their blocks stay unevaluated when the level is off for that tag.

The settings may be changed from one thread while others are logging, so I use a `ConcurrentHashMap` instead of a plain mutable map. The lookup has to match the tag that is actually logged. In `logT` and `logD` that is `this::class.java.simpleName`, so I pass the same expression to the gate. Matching is exact, which means that a subclass with a different simple name needs its own entry. Anonymous classes have an empty simple name and would all share one entry, which I accept.

The settings belong to one logger instance, so replacing the shared logger does not carry them over, and the KDoc should say so. `LoggerComposition` needs a check. It passes `LogLevel.TRACE` to the base class, so a stricter tag setting on it drops events before they are handed on. A more detailed setting probably has to go on the individual loggers inside it, because they may well filter again themselves.

A test should use a small subclass that records what `consume` receives. It should pin down that a tag set to a lower level gets through while another tag does not, that a tag set to a higher level is silenced except at that level and above, and that clearing the entry restores the general verbosity. It should also call `logT` with a block under both settings and assert whether the block ran. With no entries set, the lookup returns `verbosity`, so existing callers see the same filtering.

@@ -1,6 +1,7 @@
 /*
  * Routes eager and lazy calls for each level through log, which drops events whose level is below
- * the verbosity. For the rest, log builds a LogEvent with throwable details as metadata and hands
+ * the verbosity that applies to their tag: the tag's own one if set, the logger's otherwise. For
+ * the rest, log builds a LogEvent with throwable details as metadata and hands
  * it to the subclass's consume. A shared, replaceable logger in the companion backs the top-level
  * helpers; it defaults to a stdout logger at INFO. Setting it to null turns every helper into a
  * no-op that returns null.
@@ -10,18 +11,42 @@
 import com.pelvinex.logger.EventConsumer
 import com.pelvinex.logger.LogEvent
 import com.pelvinex.logger.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Simple facade for logging services
  */
 abstract class Logger(open val verbosity: LogLevel) : EventConsumer {
 
+    // Settings can change while other threads are logging.
+    private val tagVerbosities = ConcurrentHashMap<String, LogLevel>()
+
     /**
-     * Events whose level compares below verbosity are discarded. An event whose level equals the
-     * verbosity is still logged.
+     * Gives a single tag its own verbosity, which replaces the general one for that tag and may be
+     * more or less detailed. A null level removes the setting again. Tags are matched exactly.
+     *
+     * The setting belongs to this instance and is not carried over when the shared logger is
+     * replaced.
      */
-    fun log(tag: String, message: String, throwable: Throwable?, level: LogLevel) = if (level < verbosity) {
-        // Drop the message if the log level is less than the verbosity
+    fun setTagVerbosity(tag: String, level: LogLevel?) {
+        if (level == null) {
+            tagVerbosities.remove(tag)
+        } else {
+            tagVerbosities[tag] = level
+        }
+    }
+
+    /**
+     * The verbosity that applies to the tag: its own one if set, the general verbosity otherwise.
+     */
+    fun verbosityFor(tag: String): LogLevel = tagVerbosities[tag] ?: verbosity
+
+    /**
+     * Events whose level compares below the verbosity for their tag are discarded. An event whose
+     * level equals that verbosity is still logged.
+     */
+    fun log(tag: String, message: String, throwable: Throwable?, level: LogLevel) = if (level < verbosityFor(tag)) {
+        // Drop the message if the log level is less than the verbosity for the tag
     } else {
         // The info map stays empty without a throwable; with one, it holds the full stack trace
         // and the exception message.
@@ -88,23 +113,23 @@
 
 /**
  * Tags the message with the receiver's runtime class simple name. The call is skipped entirely,
- * returning null, when no shared logger is set or its verbosity compares above TRACE.
+ * returning null, when no shared logger is set or its verbosity for that tag compares above TRACE.
  */
-internal fun <T : Any> T.logT(message: String) = Logger.logger?.takeIf { it.verbosity <= LogLevel.TRACE }?.trace(this::class.java.simpleName, message)
+internal fun <T : Any> T.logT(message: String) = Logger.logger?.takeIf { it.verbosityFor(this::class.java.simpleName) <= LogLevel.TRACE }?.trace(this::class.java.simpleName, message)
 
 /**
  * The verbosity check happens before trace is called, so messageBlock is not evaluated when trace
- * logging is off.
+ * logging is off for the tag.
  */
-internal fun <T : Any> T.logT(messageBlock: () -> String) = Logger.logger?.takeIf { it.verbosity <= LogLevel.TRACE }?.trace(this::class.java.simpleName, messageBlock)
+internal fun <T : Any> T.logT(messageBlock: () -> String) = Logger.logger?.takeIf { it.verbosityFor(this::class.java.simpleName) <= LogLevel.TRACE }?.trace(this::class.java.simpleName, messageBlock)
 
 
 /**
  * Works like logT but is gated at DEBUG.
  */
-internal fun <T : Any> T.logD(message: String) = Logger.logger?.takeIf { it.verbosity <= LogLevel.DEBUG }?.debug(this::class.java.simpleName, message)
+internal fun <T : Any> T.logD(message: String) = Logger.logger?.takeIf { it.verbosityFor(this::class.java.simpleName) <= LogLevel.DEBUG }?.debug(this::class.java.simpleName, message)
 
-internal fun <T : Any> T.logD(messageBlock: () -> String) = Logger.logger?.takeIf { it.verbosity <= LogLevel.DEBUG }?.debug(this::class.java.simpleName, messageBlock)
+internal fun <T : Any> T.logD(messageBlock: () -> String) = Logger.logger?.takeIf { it.verbosityFor(this::class.java.simpleName) <= LogLevel.DEBUG }?.debug(this::class.java.simpleName, messageBlock)
 
 
 /**
